Every page of the activity list pays for work it does not need. Each response builds a fresh Gson instance before parsing. It resets the screen title even when the text is unchanged, which asks for another layout pass. It also rebinds the whole list through the adapter even when a later page brings back no rows at all. Scrolling to the end of a long activity list keeps repeating this cost. Page handling should do only what the response actually changes. What is shown, the paging flags and the error handling must stay exactly as they are.

The listener runs once per loaded page. After dismissing the dialog and checking for code "00", it clears listData on page 1. It then parses the whole JSONObject into a YaoTuoTuoListResponse with `new Gson().fromJson(...)`, builds the title string, and looks up the title TextView and sets its text. Next it sets isCanLoadMore from hasNext, appends bean.getList() to listData and calls notifyDataSetChanged on the adapter. None of this depends on whether the page actually changed anything on screen.

The first cost is the Gson construction. A new Gson sets up its list of type adapter factories every time. That setup is then thrown away after a single parse. Gson is thread-safe and keeps no per-call state, so one shared instance can parse every page. Because the activity probably constructs a new listener for each request, an instance field would not help. The shared instance has to be a private static final field. Since it only holds a Gson and never the activity, making it static does not leak the screen.

The second cost is the title. It is built from bean.getName() and bean.getLittleTime(), and on most pages it comes out exactly as it already reads. TextView.setText still replaces the text and requests a layout. I want to compare the new string with titleView.getText() and skip setText when they match. TextUtils.equals is the right tool because getText returns a CharSequence, not necessarily a String, and TextUtils.equals compares the characters. I considered keeping the last title in a field. Like an instance-level Gson, that would probably be lost with each new listener, and the TextView already holds the truth. The remaining-time part changes as it counts down, and when it does the text differs and is set as before.

The third cost is the adapter refresh. notifyDataSetChanged makes the list rebind every visible row. For pages after the first, an empty bean.getList() leaves listData exactly as it was, so the refresh does nothing useful. This happens whenever the server sends a final empty page. On page 1, though, listData was just cleared, so the adapter must be told even if the new page is empty. Otherwise the list would keep showing rows that no longer exist in its data, which can also upset the list view. So I only append and notify when pageIndex is 1 or the page is not empty. The addAll call moves under the same condition. Appending an empty collection is a no-op anyway.

I leave the rest alone. The clear on page 1 stays where it is, before parsing. isCanLoadMore is still set from hasNext == 1 on every page, so the scroll listener behaves as it does today. The isAvailable check still toasts and finishes, and the code still goes on to fill the list afterwards. Returning early there would leave a cleared list without a notification. Every non-"00" branch is untouched. A null list from the server would still fail as it does now, at isEmpty on later pages and still at addAll on page 1.

For example, take page 3 that returns an empty list, hasNext 0 and the same name and time. Today it creates a Gson, sets the identical title and requests layout, appends nothing, and rebinds all visible rows. With the new lines it parses with the shared Gson, finds the title equal and skips setText, and skips both addAll and notifyDataSetChanged. isCanLoadMore still becomes false. Now take page 2 with ten rows and a remaining time that has changed. Both versions set the new title, append the ten rows and notify the adapter.

Page 1 with an empty list also behaves as before. listData is cleared, the empty list is appended, and the adapter is notified because pageIndex is 1. The only new dependency is android.text.TextUtils, which needs an import. Gson is already imported.

A test should cover four cases. An empty later page must leave the adapter un-notified while isCanLoadMore still follows hasNext. An empty first page must still notify after clearing. An unchanged title must not be set again. A changed remaining time must update the title.

@@ -8,6 +8,7 @@
 package com.example.mtw.myStore.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.example.mtw.R;
@@ -21,6 +22,10 @@
 import org.json.JSONObject;
 
 class YaoTuoTuoListResponseListener implements com.android.volley.r<JSONObject> {
+    // Gson is thread-safe and costly to build, so every page shares one instance instead of
+    // constructing a new one for each response.
+    private static final Gson GSON = new Gson();
+
     private final Activity_YaoTuoTuo activity;
     private final LoadingDialog waitingDialog;
 
@@ -38,19 +43,28 @@
             // new rows are added after the loaded ones.
             if (activity.pageIndex==1)
             activity.listData.clear();
-            YaoTuoTuoListResponse bean = new Gson().fromJson(jsonObject.toString(), YaoTuoTuoListResponse.class);
+            YaoTuoTuoListResponse bean = GSON.fromJson(jsonObject.toString(), YaoTuoTuoListResponse.class);
             if (bean.getIsAvailable() != 1) {
                 ToastUtil.showToast("您的快乐摇活动使用权限已过期\n请重新兑换后再使用");
                 activity.finish();
             }
-            ((TextView) activity.findViewById(R.id.title)).setText(bean.getName() + "活动(" + bean.getLittleTime() + ")");
+            // The title is usually the same from page to page; only touch the TextView when the
+            // text really differs, so an unchanged title does not request another layout pass.
+            String title = bean.getName() + "活动(" + bean.getLittleTime() + ")";
+            TextView titleView = (TextView) activity.findViewById(R.id.title);
+            if (!TextUtils.equals(titleView.getText(), title))
+            titleView.setText(title);
             // Only hasNext equal to 1 allows further loading; 0 or any other value stops it, and
             // the scroll listener then shows the last-page toast.
             if (bean.getHasNext()==1)
             activity.isCanLoadMore=true;
             else activity.isCanLoadMore=false;
-            activity.listData.addAll(bean.getList());
-            activity.adapter.notifyDataSetChanged();
+            // Page 1 always refreshes because the list was just cleared. A later page with no
+            // rows leaves listData unchanged, so rebinding the visible rows would be wasted work.
+            if (activity.pageIndex == 1 || !bean.getList().isEmpty()) {
+                activity.listData.addAll(bean.getList());
+                activity.adapter.notifyDataSetChanged();
+            }
         } else if (code.equals("01")) {
             UserAccount.getInstance().onLogout();
         } else if (code.equals("Store_MemberNotStore")) {
